The inbox job list cannot take a multi-row selection. The adapter creates a selection array in its constructor, but nothing ever fills or reads it, so the list has no way to mark several jobs, show which ones are marked, or act on them together.

The list should support this:
- toggling or setting the selection of a row
- asking which rows or jobs are selected, and how many
- clearing the selection
- removing all selected jobs in one step

Selected rows should be visibly marked when bound. A selection must stay on the same job when another row is removed.

The adapter already has a `SparseBooleanArray selectedPositions` field, and the constructor creates it. Nothing else in the class touches it. `bindJobHolder` never consults it, `removeJob` never adjusts it, and there is no public way to read or change it. The field records an intention nobody finished. Today a row in the inbox list is either present or removed, with no state in between.

The inbox fragment builds this adapter with the `freelancer_inbox_list` row layout and passes itself as the listener. The natural user of a selection is that fragment: it would toggle rows from a click or long click and then archive, dismiss or remove the marked jobs. This class only handles the adapter side. I am not wiring any fragment code, and the listener field stays as it is.

For storage I keep the existing `SparseBooleanArray` rather than a set of positions or a flag on `Job`. The array is what the class already declares. Its keys come back in ascending order through `keyAt`, which is useful when removing several rows. Putting the state on `Job` would leak a purely visual concern into the model.

I store only selected positions. Deselecting calls `delete` rather than `put(position, false)`. That keeps `selectedPositions.size()` equal to the number of selected rows, so the count method is a single call. I document this on the field so nobody later stores false values and breaks the count.

The public surface is small:
- `toggleSelection(position)` flips one row.
- `setSelected(position, selected)` sets it explicitly.
- `isSelected(position)` reads it.
- `getSelectedCount()` counts the selected rows.
- `getSelectedPositions()` returns the positions in ascending order.
- `getSelectedJobs()` returns the jobs in list order.
- `clearSelections()` deselects everything.
- `removeSelectedJobs()` removes the selected jobs.

`setSelected` ignores positions outside 0 to size-1. A stale click position after an item disappears should not leave a phantom entry that `getSelectedJobs` would later try to fetch with `jobs.get`. Because `toggleSelection` goes through `setSelected`, it inherits the same bounds check.

For redrawing, `setSelected` calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row's look changes, and the class already prefers targeted notifications in `removeJob`. `clearSelections` takes a copy of the selected positions before clearing the array. It then notifies exactly those rows, so unselected rows are not rebound.

The visible mark goes into the reset block of `bindJobHolder`, next to `holder.apply` and `holder.divider` being made visible again. That block exists because holders are recycled: a view must be reset on every bind or it keeps the previous job's state. The selection has the same problem, so `holder.itemView.setActivated(isSelected(position))` runs unconditionally and sets activated to false as well as true.

I chose the activated state over changing a background colour in code. The row layout can then decide how a selected row looks through a state list. Whether `freelancer_inbox_list` already has a background that reacts to `state_activated` still has to be checked. If it does not, the state is tracked correctly but nothing visibly changes until the layout gains such a background.

The subtle part is keeping positions correct when rows move. Positions are indices, so removing a job shifts every later job up by one. Take a list A, B, C, D with B and D selected, which is keys 1 and 3. Suppose `removeJob(0)` ran without any adjustment. The list would become B, C, D, but the keys would still be 1 and 3. Key 1 now points at C, and key 3 is past the end, so `getSelectedJobs` would throw. With the new private `shiftSelectionsAfterRemoval`:
- a key below the removed index is kept;
- the removed index itself is dropped;
- a key above it is moved down by one.

The keys become 0 and 2, which are still B and D. Building a fresh array and assigning it is simpler than shifting in place inside a sparse array. The shift runs after `jobs.remove(position)`, so an out-of-range position still throws from `List.remove` first and leaves the selection untouched. The existing comment on `removeJob` about that range still holds. I extend it to say the selection follows the rows.

`addJobs` appends to the end, so existing rows keep their indices and no shifting is needed. I only note this in its comment, so a later reader does not wonder whether it was forgotten.

`removeSelectedJobs` walks the keys from the highest index down. Removing a higher index never moves a lower one, so each remaining key still names the job it named at the start. This also makes each `notifyItemRemoved(position)` refer to the adapter state after the previous removals, which is what RecyclerView expects from a sequence of notifications. Two details matter here:
- The jobs to return are collected before any removal, through `getSelectedJobs`, so the result is in list order.
- The selection is cleared at the end, since every selected row is gone.

With A, B, C, D and keys 1 and 3, the method removes index 3 (D) and notifies 3, then removes index 1 (B) and notifies 1. It leaves A, C with nothing selected and returns B, D. With nothing selected, it returns an empty list and sends no notifications. Inside the loop the local is an `int`, so on the raw `List` the call resolves to `remove(int index)` rather than `remove(Object)`. The same is true for the existing `removeJob`.

The file uses a raw `List` for jobs. I keep that style for `getSelectedJobs` and `removeSelectedJobs`, and use `List<Integer>` only for positions, where the element type is unambiguous. No new imports are needed: `ArrayList`, `List` and `SparseBooleanArray` are already imported.

Nothing a current caller does changes behaviour. The constructor signature is the same, and `getItemCount`, `addJobs`, `removeJob` and `createJobHolder` return and throw what they did. The only difference in `removeJob` is the selection bookkeeping, which is empty unless someone selects rows. I also update the header comment, because it describes what binding and the list-editing methods do. Binding now also sets the activated state, and removals now keep selections in step.

A test should pin down these cases:
- Toggling a row twice leaves the count at zero.
- Out-of-range positions are ignored.
- `removeJob` below, at and above a selected index drops or shifts keys as described.
- `removeSelectedJobs` returns the selected jobs in list order and leaves the remaining jobs in their original relative order.
- Binding an unselected position into a holder that was previously activated turns the activated state off.

@@ -2,8 +2,9 @@
  * Binds Job objects to JobRecyclerHolder rows in a RecyclerView. onCreateViewHolder inflates the
  * layout id given at construction. onBindViewHolder fills in the headline, distance, budget and
  * poster, plus optional invite, closed, connection and referral lines, from the job at that
- * position. addJobs and removeJob edit the backing list and then tell the RecyclerView what
- * changed.
+ * position, and marks the row activated when its position is selected. addJobs, removeJob and
+ * removeSelectedJobs edit the backing list and then tell the RecyclerView what changed; removals
+ * keep the selected positions in step with the rows that remain.
  */
 package com.calsalix.adapter;
 
@@ -40,6 +41,10 @@
      */
     private List jobs = new ArrayList();
     private int layoutId;
+    /**
+     * Positions of the rows the user has selected. Only selected positions are stored, so the
+     * size of this array is the number of selected rows.
+     */
     private SparseBooleanArray selectedPositions;
     private InboxFragment listener;
 
@@ -55,6 +60,71 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Selects the row at position if it is not selected, and deselects it otherwise. Positions
+     * outside 0 to size-1 are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws that row only. Positions outside
+     * 0 to size-1 are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected jobs in the order they appear in the list.
+     */
+    public List getSelectedJobs() {
+        List selected = new ArrayList();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(jobs.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +160,10 @@
         holder.apply.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
 
+        // The selection mark is reset on every bind as well, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setActivated(isSelected(position));
+
         // The invite message is set first, and a closed job then overwrites the same status view.
         // When both apply, the row shows the closed text and hides apply and the divider.
         if (job.getCurrentStatus() != null && job.getCurrentStatus().equalsIgnoreCase("EMPLOYER_INVITE")) {
@@ -125,7 +199,8 @@
     }
 
     /**
-     * Appends in place to the list given at construction and redraws every row.
+     * Appends in place to the list given at construction and redraws every row. Selected
+     * positions stay valid because existing rows keep their positions.
      */
     public void addJobs(List jobs) {
         this.jobs.addAll(jobs);
@@ -144,11 +219,45 @@
     }
     /**
      * position must be in the range 0 to size-1, otherwise List.remove throws. notifyItemRemoved
-     * updates only that slot instead of redrawing the whole list.
+     * updates only that slot instead of redrawing the whole list. Selections after the removed
+     * row move up with their jobs, and a selection on the removed row is dropped.
      */
     public void removeJob(int position){
         jobs.remove(position);
+        shiftSelectionsAfterRemoval(position);
         // notify the change at the removed position
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes every selected job, highest position first so the lower positions still point at
+     * the same rows, and leaves nothing selected. Returns the jobs removed, in list order.
+     */
+    public List removeSelectedJobs() {
+        List removed = getSelectedJobs();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            jobs.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the selection at the removed position and moves every selection after it up by one,
+     * so each stays on the same job.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
 }
